A sprite sheet can only hold its frames in one vertical strip. Everything to the right of the first frame width is unreachable, so artwork laid out as a grid, for instance one animation per row, has to be re-cut into a tall image or split into several images. We want sheets that use every whole column of the image, with frames numbered left to right and then top to bottom, and a way to draw a frame by its row and column. Sheets built the way they are today must keep their frame count, numbering and drawing results.

The limitation sits in two spots. The constructor sets the frame count to the image height divided by frameHeight and fills one table, frameOffsets, with i * frameHeight. drawFrame then passes a literal 0 as the source x to drawRegion. Nothing ever looks at the image width, so a sheet is by definition the leftmost strip of its image.

Take an image 100 px wide and 50 px tall with 24 by 24 frames. With the guard checks passing, the present code computes 50 / 24 = 2 frames at y offsets 0 and 24. Index 5 fails the range test in drawFrame and nothing is drawn, although the image has room for four columns. The artist has to rearrange the picture to fit the class, which is the wrong way round.

The tempting shortcut is to derive the column count inside the existing constructor. I reject that because it silently renumbers frames. If a 32 px wide image is opened with frame size 16 by 10, index 1 means x 0, y 10 today; with automatic columns it would mean x 16, y 0. Stage builds its two sheets with the three-argument constructor, using 16 by 10 and 5 by 5, and I do not know that those images are exactly one frame wide. An index that is ignored today could also start drawing something.

So the choice has to be explicit. The three-argument constructor keeps its signature and delegates with a column count of 1, and a static factory, fromGrid, handles images laid out as grids. Both end in one private constructor that takes the column count, so there is a single place where offsets are computed. A factory reads better to me than a public fourth int parameter: the caller does not have to work out a number that the image already determines, and cannot pass one that reaches past the right edge.

fromGrid divides the image width by frameWidth with integer division, mirroring what the constructor does with height. A partial column at the right is left unused, just as leftover pixels at the bottom are. This matters because a source rectangle that runs outside the image is probably rejected further down when the region is drawn, so counting only whole columns keeps every numbered frame inside the picture.

For offsets I keep the existing approach of precomputing and add a second table, frameXOffsets, next to frameOffsets. Frame i sits at x = i % columns * frameWidth and y = i / columns * frameHeight. For the 100 by 50 example the grid has 4 columns and 2 rows, so 8 frames, and index 5 lands at x 24, y 24. Computing x at draw time would also work, but then drawFrame would treat the two axes differently and would need a modulo by a value that can be 0.

With one column the formulas collapse to what is there now: i % 1 is 0, so x is always 0, and i / 1 is i, so y is i * frameHeight. The frame count is multiplied by 1. The documented 100 px tall image with frameHeight 24 therefore still gives 4 frames at y offsets 0, 24, 48 and 72, and drawFrame hands drawRegion the same arguments as before.

Drawing by row and column gets its own method, drawCell, because row times columns plus column is the arithmetic every user of a one-animation-per-row sheet would otherwise repeat. It has to check the column itself: on a 4-column sheet, row 0 and column 4 would otherwise become index 4 and quietly draw the first frame of the next row. Rows need no separate check. With a valid column, row -1 gives a negative index and a row past the end gives one at or beyond the frame count, and drawFrame already ignores both silently.

The degenerate cases need a look. An image narrower than frameWidth gives fromGrid 0 columns, hence 0 frames and empty tables; the loop body never runs, so the division by columns is never reached, and both draw methods do nothing. A frameWidth of 0 throws ArithmeticException from fromGrid, which matches how a frameHeight of 0 behaves already. The three-argument constructor never divides by frameWidth, so it gains no new failure there.

The class reads its state back through static getters with guard checks, and I follow that convention. The width reader uses the same check as imageHeightOf, the x table uses the same one as getFrameOffsets, and the column count uses the same one as getFrameCount. That way a new value is available whenever its existing counterpart is, and no existing check changes. If the width check fails, the result is an empty grid, in line with how a failed height check leads to no frames.

Some comments would become false and have to move along. The header says the frames are stacked vertically, and the drawFrame comment says the source rectangle starts at x 0. The constructor comment should also state plainly that it reads only the left strip, since that is now a choice between two ways of building a sheet.

A test should pin three things, with a painter that records its arguments if one can be substituted. A sheet from the three-argument constructor over a wide image must keep source x at 0 and ignore the index equal to its row count. A 100 by 50 grid of 24 by 24 must report 8 frames, and both index 5 and row 1, column 1 must use source 24, 24. Finally, column 4, column -1 and row 2 on that grid must draw nothing, as must a grid whose image is narrower than one frame.

@@ -1,8 +1,9 @@
 /*
- * Sprite sheet whose frames are stacked vertically in a single image. The constructor splits the
- * image height into equal frames and precomputes the y offset of each one. drawFrame copies the
- * chosen band through drawRegion. The fields are read back through static getters that return a
- * value only when their guard check passes.
+ * Sprite sheet cut from a single image. The public constructor reads one vertical strip of frames
+ * at the left edge; fromGrid uses every whole column and numbers the frames row by row. The x and
+ * y offsets of each frame are precomputed. drawFrame copies the chosen frame through drawRegion,
+ * and drawCell picks it by row and column. The fields are read back through static getters that
+ * return a value only when their guard check passes.
  */
 package app.ui;
 
@@ -26,29 +27,57 @@
     private int frameCount;
     private Image image;
     private int[] frameOffsets;
+    private int[] frameXOffsets;
+    private int columns;
     private int imageHeight;
 
     /**
-     * frameCount uses integer division, so leftover rows are never drawn. Example: a 100 px tall
-     * image with frameHeight 24 gives 4 frames at offsets 0, 24, 48 and 72, and the last 4 rows
-     * are unused. A frameHeight of 0 throws ArithmeticException. Frame count and offsets are read
-     * back through the getters, so they depend on those getters' guard results.
+     * Reads a single strip at the left edge; anything right of frameWidth is never drawn. The
+     * height uses integer division, so leftover pixels at the bottom are unused. Example: a 100 px
+     * tall image with frameHeight 24 gives 4 frames at y offsets 0, 24, 48 and 72, and the last
+     * 4 px are unused. A frameHeight of 0 throws ArithmeticException.
      */
     public SpriteSheet(Image image, int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, 1);
+    }
+
+    /**
+     * Builds a sheet from every whole column of the image, with frames numbered left to right and
+     * then top to bottom. Example: a 100 x 50 px image with 24 x 24 px frames gives 4 columns and
+     * 2 rows, and frame 5 starts at x 24, y 24. An image narrower than frameWidth gives a sheet
+     * without frames. A frameWidth or frameHeight of 0 throws ArithmeticException.
+     */
+    public static SpriteSheet fromGrid(Image image, int frameWidth, int frameHeight) {
+        return new SpriteSheet(image, frameWidth, frameHeight, imageWidthOf(image) / frameWidth);
+    }
+
+    /**
+     * Frame count and offsets are read back through the getters, so they depend on those getters'
+     * guard results. With 0 columns there are no frames and the loop body never runs.
+     */
+    private SpriteSheet(Image image, int frameWidth, int frameHeight, int columns) {
         this.image = image;
         this.frameWidth = frameWidth;
         this.step = frameHeight;
+        this.columns = columns;
         this.imageHeight = imageHeightOf(image);
-        this.frameCount = getImageHeight(this) / frameHeight;
+        this.frameCount = getImageHeight(this) / frameHeight * columns;
         frameOffsets = new int[getFrameCount(this)];
+        frameXOffsets = new int[getFrameCount(this)];
         for (int i = 0; i < getFrameCount(this); i++) {
-            getFrameOffsets(this)[i] = i * frameHeight;
+            getFrameXOffsets(this)[i] = i % columns * frameWidth;
+            getFrameOffsets(this)[i] = i / columns * frameHeight;
         }
 
     }
 
     public static int imageHeightOf(Object o) {
         if (GuardedAccess.guard() > 0) return ((Image) o).getHeight();
+        return 0;
+    }
+
+    public static int imageWidthOf(Object o) {
+        if (GuardedAccess.guard() > 0) return ((Image) o).getWidth();
         return 0;
     }
 
@@ -60,6 +89,11 @@
     public static int getImageHeight(Object o) {
         if (ConstantAccessors2.guard() < 0) return ((SpriteSheet) o).imageHeight;
         return 0;
+    }
+
+    public static int[] getFrameXOffsets(Object o) {
+        if (GameLauncher.guard() < 0) return ((SpriteSheet) o).frameXOffsets;
+        return null;
     }
 
     public static int[] getFrameOffsets(Object o) {
@@ -74,6 +108,11 @@
 
     public static int getFrameWidth(Object o) {
         if (ConfigAccessor.guard() >= 0) return ((SpriteSheet) o).frameWidth;
+        return 0;
+    }
+
+    public static int getColumns(Object o) {
+        if (FieldAccessHelper.guard() >= 0) return ((SpriteSheet) o).columns;
         return 0;
     }
 
@@ -93,13 +132,24 @@
     }
 
     /**
-     * Out-of-range indices are ignored silently. The source rectangle starts at x 0 and at the
-     * frame's offset, and is frameWidth wide and step tall.
+     * Out-of-range indices are ignored silently. The source rectangle starts at the frame's x and
+     * y offsets, and is frameWidth wide and step tall.
      */
     public final void drawFrame(int frameIndex, int x, int y, int transform, int anchor, Painter2 painter) {
         if (frameIndex >= 0 && frameIndex < getFrameCount(this))
-            drawRegion(painter, getImage(this), 0, getFrameOffsets(this)[frameIndex],
+            drawRegion(painter, getImage(this), getFrameXOffsets(this)[frameIndex],
+                    getFrameOffsets(this)[frameIndex],
                     getFrameWidth(this),
                     getStep(this), transform, x, y, anchor);
     }
+
+    /**
+     * Draws the frame at a row and column, both counted from 0. Cells outside the sheet are ignored
+     * silently. The column is checked here so that it cannot run over into the next row; drawFrame
+     * rejects rows that are out of range.
+     */
+    public final void drawCell(int row, int column, int x, int y, int transform, int anchor, Painter2 painter) {
+        if (column >= 0 && column < getColumns(this))
+            drawFrame(row * getColumns(this) + column, x, y, transform, anchor, painter);
+    }
 }
